The in-window dialog dims the window and stops mouse clicks, but the keyboard still reaches everything underneath. A control that had focus before the dialog opened can still be fired with Space or Enter, or reached with Tab, while a message or licence prompt is on screen. While the dialog is open it should be the only thing that accepts input, and the window should behave as before once it closes.

Today `showInformationMessage` resets the texts and content, removes the overlay from `rootPane`, adds it back so it sits on top, and does nothing about focus. The overlay is a `StackPane` with a background, so it catches mouse clicks over the whole window. Focus is a separate matter. Whatever control had focus when the dialog opened keeps it, and the other children of `rootPane` remain enabled and focus traversable. So a user can press Space on a focused button underneath, for example a merge button, while an error or "merge complete" message is still on screen. That is the gap. The overlay is only a visual modal, not an input modal.

I want the dialog to take over input while it is open and give it back exactly on `clear`. I considered consuming key events on the overlay, but the overlay only receives events when focus is inside it, so that blocks nothing. Disabling the other children of `rootPane` is the direct fix. A disabled node can't hold focus or be traversed to. I also want focus to land in the dialog, so after the overlay is added I request focus on `buttonOk`.

The care point is restoring state. Callers may already have disabled some of those children for their own reasons, and `clear` must not enable them behind the caller's back. I therefore mark only the children the dialog disables itself, using an entry in each node's properties map. On clear I re-enable only the children that carry that mark. I do this in one private helper, `setBackgroundDisabled`, and iterate with a lambda over `rootPane.getChildren()`, so no new import is needed. I skip `overlay` itself. I call the helper with true in the show path, between the remove and the add, and with false at the end of `clear`.

Several edge cases need to work. Showing a dialog while one is already open must be safe. The children disabled the first time are already disabled and marked, so they are not touched again, and a single `clear` releases them all. Callers sometimes call `clear()` when no dialog is showing. That finds no marks and changes nothing. Callers also disable `buttonOk` right after showing, which simply drops its focus. The background is still disabled, so input stays blocked. A test should check three things: a focused enabled child becomes disabled on show, a child the caller had already disabled stays disabled after `clear`, and two shows followed by one clear leave everything as it was at the start.

Take an example where `rootPane` holds an enabled `mergeButton` and a `progressBar` that the caller has disabled. Under the present code, after `showErrorDialog("x")` the `mergeButton` keeps focus and Space triggers it again. With the change, `mergeButton` is disabled and marked, `progressBar` is left alone, and focus moves to OK. After `clear()`, `mergeButton` is enabled again and `progressBar` is still disabled.

@@ -80,7 +80,11 @@
 		// Removing first lets a dialog be shown again while it is open, since a node can't be in
 		// the same child list twice. The add then puts the overlay last, above everything else.
 		rootPane.getChildren().remove(overlay);
+		// Disabling what lies beneath keeps keyboard focus and key presses from reaching it while
+		// the dialog is open; the overlay itself only stops the mouse.
+		setBackgroundDisabled(true);
 		rootPane.getChildren().add(overlay);
+		buttonOk.requestFocus();
 	}
 
 	public void showInformationMessage(String titleText, String message)
@@ -122,5 +126,32 @@
 	{
 		rootPane.getChildren().remove(overlay);
 		centerVbox.getChildren().clear();
+		setBackgroundDisabled(false);
+	}
+
+	private static final String DISABLED_BY_DIALOG = "essexDialogs.disabledByDialog";
+
+	/*
+	 * Disables or re-enables every other child of the root pane. Only children this class disabled
+	 * itself are enabled again, so ones a caller had already disabled stay that way.
+	 */
+	private void setBackgroundDisabled(boolean disabled)
+	{
+		rootPane.getChildren().forEach(child ->
+		{
+			if (child == overlay)
+			{
+				return;
+			}
+			if (disabled && !child.isDisable())
+			{
+				child.setDisable(true);
+				child.getProperties().put(DISABLED_BY_DIALOG, Boolean.TRUE);
+			}
+			else if (!disabled && child.getProperties().remove(DISABLED_BY_DIALOG) != null)
+			{
+				child.setDisable(false);
+			}
+		});
 	}
 }
